When option mounts are applied to an SSD that has no box at one of the chosen locations, the user gets a bare NullPointerException and earlier mounts are already written. Reject such an SSD before changing anything, with an IllegalArgumentException naming every missing mount and its location.

In setOptionMounts each enabled combo with a real mount selected looks up its target with findBoxByExactLocation and immediately calls getArcPosition on the result. I take it that the lookup returns null when nothing sits at that location; this should be confirmed in SSD. In that case the method dies with a NullPointerException that says nothing about which mount or location was at fault. Because lookup and writing happen in the same loop, slots before the bad one have already been applied. SFBShipPromptDlg calls this on mgp.getSSD() and then records the attribute and option string, so a failure here leaves the SSD partly fitted with no matching attribute set by that call.

A null check right at the lookup would fix the message but still leave the SSD half mounted. Skipping the slot silently would be worse, since the option string could then claim a mount that the SSD never received. So I resolve every target first, collect all the misses, and throw once before the writing loop starts. The loop then uses the boxes already found, so what was checked is what gets written. IllegalArgumentException fits because the SSD passed in does not match the panel. It is unchecked like the present failure, so callers compile unchanged, though any code that catches NullPointerException specifically would need a look.

Take two enabled slots with mounts chosen, the first found and the second, labelled B, at 100,40 with no box. Today the first slot is processed, then the second fails on panelBox.getArcPosition() with a null panelBox. With the new check, nothing is written and the message reads "SSD has no box for option mount B at 100,40", assuming integer coordinates. Two misses are joined with a comma, so one attempt shows the whole mismatch.

The check uses the same condition as the writing loop, so a disabled slot or one left on the blank entry never causes a rejection. A null SSD still returns quietly. A test should pin down the message for one and for two missing boxes, that the boxes which were found are untouched after the exception, and that a blank slot without a matching box is accepted.

@@ -107,6 +107,9 @@
 	 * Copies each enabled combo's mount onto the SSD box at the same location and marks the box
 	 * behind each disabled slot destroyed. When hitOnBox is not -1, non-phaser mounts get that
 	 * single hit number as their possible hits instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException if the SSD has no box at the location of a chosen mount; the
+	 *         message names every such mount, and nothing has been changed
 	 */
 	public void setOptionMounts(SSD ssd,int hitOnBox) {
 		Vector vHitOnBox = null;
@@ -118,11 +121,28 @@
 		
 		Map boxCount = new HashMap();
 		
+		// Every target box is looked up before anything is written, so an SSD that lacks one is
+		// rejected whole instead of being left half mounted.
+		SSD.Box[] panelBoxes = new SSD.Box[optionMounts.size()];
+		StringBuffer missing = new StringBuffer();
+		for (int i=0;i<optionMounts.size();i++) {
+			OptionBox om = optionMounts.get(i);
+			if (om.combo.isEnabled() && (om.combo.getSelectedItem() instanceof OptionSelection.OptionBox)) {
+				panelBoxes[i] = ssd.findBoxByExactLocation(om.box.getX(),om.box.getY());
+				if (panelBoxes[i] == null) {
+					if (missing.length() > 0) missing.append(", ");
+					missing.append(om.box.getLabel(om.boxNumber) + " at " + om.box.getX() + "," + om.box.getY());
+				}
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("SSD has no box for option mount " + missing);
+		
 		for (int i=0;i<optionMounts.size();i++) {
 			JComboBox combo = optionMounts.get(i).combo;
 			if (combo.isEnabled() && (combo.getSelectedItem() instanceof OptionSelection.OptionBox)) {
 				OptionSelection.OptionBox box = (OptionSelection.OptionBox)combo.getSelectedItem();
-				SSD.Box panelBox = ssd.findBoxByExactLocation(optionMounts.get(i).box.getX(),optionMounts.get(i).box.getY());
+				SSD.Box panelBox = panelBoxes[i];
 				if (panelBox.getArcPosition() == AbbrevSSD.ARCPOS_BOTTOM) panelBox.setArcPosition(AbbrevSSD.ARCPOS_TOP);
 				// Each later designation of a group becomes a separate cloned box stacked below
 				// the original, placed by its designation index. With y 100 and height 10, the
